The user profile holds numbers such as age, height, fan and follow counts, call success rate and profile completion ratio as plain strings. Every screen that needs one of these as a number has to parse it on its own, and cope with null, blank text, stray spaces and a trailing percent sign. That logic is easy to get wrong and has to be repeated each time. The profile should offer these values as numbers, with a clear "no value" result when the text is missing or is not a whole number. The existing string accessors and the stored data must stay exactly as they are.

Today the entity stores nearly everything as String. The field comment above Age, Money and Height says this plainly: converting them to numbers, and coping with null or non-numeric text, is left to whoever reads them. Each getter in the affected spots, getAge, getCallsuccesrate, getCompletratio, getFans, getFollow and getHeight, simply returns its field. So a caller that wants "is this user over some age" or "how many fans" has to take the raw text, check it for null, trim it and parse it. It also has to catch the failure.

The callers show the cost. The self-info fragment tests Callsuccesrate with both "0%".equals(...) and StringUtils.isEmpty(...). That means the rate arrives as percentage text and may also be empty. The person screen puts Completratio straight into a label in brackets, and the info screen puts Follow into a text view. None of these parse anything yet, but any screen that wants to compare or sort on these values would have to repeat the same defensive parsing. The entity is the one place that knows these fields are numbers in disguise, so it is the natural place to offer the numeric reading once.

I don't want to change the fields themselves to int. They are ObjectBox properties, and UserinfoCursor reads them as strings through the getters, so changing the type would change the stored schema and the data already on devices. The server also probably sends them as text, and some values carry a percent sign. So the strings stay as they are. The existing getters and setters keep their exact signatures and behaviour, and I only add read-only views next to them.

There are two shapes for the views. I could take a caller-supplied fallback int, or I could return Integer and use null for "no usable value". The class already notes, on the int fields, that a plain 0 cannot show whether a value was ever set. Repeating that weakness in new accessors would be a step backwards. An Integer that is null for missing or unparseable text keeps "unknown" apart from a real 0, and a caller that wants a default can still apply it at the call site. So each new method returns Integer.

The parsing lives in one private static helper, parseWholeNumber(String text, boolean allowPercent). It returns null for null input. It trims the text, strips one trailing "%" when allowPercent is set and trims again, and returns null if nothing is left. Otherwise it hands the text to Integer.valueOf and turns NumberFormatException into null. Making it private and static keeps it off the entity's public surface and gives ObjectBox nothing new to look at. ObjectBox maps fields, not methods, and I add no field, so the schema and the generated cursor are unaffected.

The percent handling is deliberately narrow. Only Callsuccesrate and Completratio pass allowPercent as true, because those are the ones callers already treat as percentage text. Age, Height, Fans and Follow pass false, so text like "25%" in the age field gives null rather than silently becoming 25. Only a single trailing sign is stripped. "50%%" leaves "50%" after the first strip, Integer.valueOf rejects that, and the result is null, which is the honest answer for malformed text.

I keep to whole numbers on purpose. Integer.valueOf rejects "12.5", so a fractional rate gives null instead of being rounded or truncated without notice. If the server ever sends decimals for the rates, that will show up as null, and a caller will see it rather than get a wrong number. Money is left out for the same reason. Its format is probably a currency amount that may have decimals, and forcing it through a whole-number parser would mislead. The mended field comment says so, and says Money and the rest are still the reader's job.

Some concrete values. Today getCallsuccesrate() on a profile holding "0%" returns the string "0%". That does not change, and the new getCallsuccesratePercent() returns 0. With " 85% ", the string getter returns " 85% " exactly as stored, and the percent view trims, strips the sign and returns 85. For Age, "23" gives 23 from getAgeNumber(), " 23 " also gives 23, "23.5" gives null, an empty string gives null, and null gives null. Height stored as "170cm" gives null, because I don't strip units. Only a percent sign is understood, and only for the two rate fields. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I don't clamp negatives, since the entity has never validated ranges and the call-time comment already admits that.

Follow and Fans sit next to each other in the getter list, so I place getFansCount and getFollowCount straight after their string getters. The age helper and getAgeNumber go right after getAge, which keeps the parser at the top of the accessors where a reader meets it first. Each view gets a short javadoc saying what null means and that the field itself is not changed.

One comment becomes false and has to be mended: the block above Age, Money and Height that says all conversion is left to the reader. After this it is only partly true. I rewrite it to list the fields that now have numeric views and to keep the warning for the rest. The class header says each field sits behind a getter and setter that copy the value without conversion. That is still true of those getters and setters, because the new methods are extra views and not replacements, so it can stay.

Serialization needs some thought. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the value the JVM computes by default. Copies are probably passed only between screens in one running app, where both sides share the same class, so this does not matter there. I still have to check that nothing writes a serialized Userinfo to disk and reads it back across app versions. If something does, pinning the current computed UID would be a separate, deliberate step. This change should not slip it in.

Nothing existing has to change. The cursor keeps calling getGifthide, getCity, getFans and the rest. The screens keep calling the string getters and get the same text. The new methods are purely additive, so every present caller compiles and behaves exactly as before.

A test should pin down the edges of the parser through the public views. Null, "", " " and "abc" all give null. "0" gives 0 and " 42 " gives 42. "12.5" gives null. For the rate views, "0%", "85%" and " 85 % " give 0, 85 and 85, while "%" alone gives null. For a non-percent view such as getAgeNumber, "25%" gives null. The test should also assert that each string getter still returns the stored text unchanged after a numeric view is read, which shows the views have no side effects.

Overall this fills the gap the entity's own comments point at. The knowledge that these strings are really numbers now lives next to the fields. The stored format, the cursor and the existing API stay as they are.

@@ -41,8 +41,10 @@
     private String Vipexpired;
     private String Goddess;
     /**
-     * Age, Money, Height and the rate fields are strings as well. Converting them to numbers, and
-     * coping with null or non-numeric text, is left to whoever reads them.
+     * Age, Money, Height and the rate fields are strings as well, stored and returned as given.
+     * Age, Height, Fans, Follow, Callsuccesrate and Completratio also have read-only numeric views
+     * that give null for missing or non-whole-number text. Converting Money and the remaining
+     * fields, and coping with null or non-numeric text there, is still left to whoever reads them.
      */
     private String Age;
     private String Money;
@@ -91,6 +93,36 @@
         return Age;
     }
 
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding spaces are ignored and, when
+     * allowPercent is set, so is one trailing percent sign. Null, empty or non-numeric text,
+     * decimals included, gives null.
+     */
+    private static Integer parseWholeNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age as a number, or null when Age is unset or not a whole number. Age itself is unchanged.
+     */
+    public Integer getAgeNumber() {
+        return parseWholeNumber(Age, false);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -99,6 +131,14 @@
         return Callsuccesrate;
     }
 
+    /**
+     * Call success rate as a whole percentage, so "85%" gives 85. Null when Callsuccesrate is
+     * unset or not a whole number. Callsuccesrate itself is unchanged.
+     */
+    public Integer getCallsuccesratePercent() {
+        return parseWholeNumber(Callsuccesrate, true);
+    }
+
     public String getCharm() {
         return Charm;
     }
@@ -119,6 +159,14 @@
         return Completratio;
     }
 
+    /**
+     * Profile completion as a whole percentage, so "60%" gives 60. Null when Completratio is unset
+     * or not a whole number. Completratio itself is unchanged.
+     */
+    public Integer getCompletratioPercent() {
+        return parseWholeNumber(Completratio, true);
+    }
+
     public String getEnjoyplay() {
         return Enjoyplay;
     }
@@ -127,11 +175,26 @@
         return Fans;
     }
 
+    /**
+     * Fans as a number, or null when Fans is unset or not a whole number. Fans itself is unchanged.
+     */
+    public Integer getFansCount() {
+        return parseWholeNumber(Fans, false);
+    }
+
     public String getFollow() {
         return Follow;
     }
 
     /**
+     * Follow as a number, or null when Follow is unset or not a whole number. Follow itself is
+     * unchanged.
+     */
+    public Integer getFollowCount() {
+        return parseWholeNumber(Follow, false);
+    }
+
+    /**
      * getGiftHide and getGifthide both return the same field. There is only one setter,
      * setGifthide, so either spelling sees what it stored.
      */
@@ -163,6 +226,14 @@
         return Height;
     }
 
+    /**
+     * Height as a number, or null when Height is unset or not a whole number. Units are not
+     * stripped, so text such as "170cm" gives null. Height itself is unchanged.
+     */
+    public Integer getHeightNumber() {
+        return parseWholeNumber(Height, false);
+    }
+
     public String getIcon() {
         return Icon;
     }
